When an à la carte item is opened for editing and its stored size is no longer available, the size spinner opens on its default first row, even if that row is unavailable too and another size can still be ordered. The customer then lands on a blocked choice and has to hunt for a working size. Items with only one size have a different gap: the action button never reflects that size's availability. The editor should open on the stored size when it is available and otherwise on the first available size, and the button should follow availability in both layouts.

Today setupDetailsSection splits on the number of sales items. With more than one, it builds a SalesItemSpinnerAdapter, wires a listener, and then tries to preselect the stored choice with a loop that stops at the first row whose id equals getSelectedSalesItemId() and whose sales item is available. If no row passes both tests, nothing is selected explicitly and the spinner stays on its default row. With one sales item or fewer, the spinner is hidden and only updatePriceAndCalories() runs.

Both branches have a hole, and it is the same one: availability is only half wired into what the customer first sees. In the spinner branch the fallback is "whatever row the spinner starts on", which has nothing to do with availability. In the single-item branch nobody touches the action button at all, so the button stays in whatever state it was built with, while in the spinner branch the same unavailable sales item would put it into state 1.

A concrete case for the spinner branch: ids 10, 11 and 12, with 11 stored. If 11 is available, the loop calls setSelection(1), exactly as the existing comment says, and nothing about that should change. If 11 is unavailable, 10 is unavailable and 12 is available, the loop falls through, the spinner keeps its default row, the listener presumably stores 10 on the item, and updateButtonState puts the button into state 1. The customer sees a blocked size even though 12 could be ordered. With the new rule the same input yields setSelection(2); the listener then stores 12, refreshes price, calories and modifier groups, and the button goes to state 0.

For the single-item branch, take one sales item that is marked unavailable. Today the header shows its price and calories and the button is left alone. With the change the button gets state 1, the same answer updateButtonState would give for that sales item if it sat in a spinner.

I want to keep the matching rule exactly as it is and only add a second preference behind it. So I pull the search into a small static helper that walks the list once, skips unavailable rows, returns the index as soon as it meets the stored id, and otherwise remembers the first available index it passed. A sentinel constant of -1 stands for "no row to preselect", which happens only when every row is unavailable. In that case the caller does not call setSelection at all, which is precisely today's behaviour, so the all-unavailable case keeps the default row and the button still ends up in state 1 through the usual path.

One subtlety in the helper: the stored id might sit after an earlier available row. With ids 10, 11 and 12, 10 available and 12 stored and available, the loop passes row 0, remembers it as the first available row, continues, and returns 2 when it reaches 12. The stored choice wins whenever it is orderable; the fallback is only used if the walk ends without a match. The comparison stays salesItem.getSalesItemId() == selectedSalesItemId, written the same way as in the current loop, so I introduce no new conversions between id types.

I considered writing the fallback id straight onto the item with setSelectedSalesItem inside setupDetailsSection. I leave that to the listener instead. The existing code already depends on onItemSelected to store the spinner's row on the item, probably because the spinner reports its first selection once it lays out; choosing the row is enough to get the same storage, price refresh and modifier-group swap that a tap would produce. Writing the id twice from two places would also force me to narrow the id here, which the listener already does in its own way.

For the button, updateButtonState is public and reads the inherited sizeSpinner, not the local spinner found through headerView. I do not want to change what it reads, because callers elsewhere in the screen may rely on it following the spinner. So I split its tail into a private method that takes a NoloSalesItem and sets state 0 for available and 1 otherwise. updateButtonState keeps reading the spinner row, looks the sales item up through getSalesItem, and hands it over; its observable behaviour is identical.

The single-item branch then calls the same private method with aLaCarteItem.getSelectedSalesItem(). I deliberately do not call updateButtonState there: the spinner is hidden and has no adapter in that branch, so its selected row id would be meaningless, and looking a sales item up from it could easily come back empty. getSelectedSalesItem() is already dereferenced a line earlier inside updatePriceAndCalories, so relying on it being present adds no new assumption to this branch.

The ordering in the single-item branch is price and calories first, then the button, mirroring the spinner listener, which refreshes the header before it updates the button. Nothing about setupCartActions, the modifier adapter, refreshModifiers or getMaxQuantity is touched; none of them decides which size is shown or how the button reacts to availability.

Comments have to follow. The file's opening description says the button follows the sales item selected in the spinner, which becomes incomplete once the single-item case is covered and the fallback exists, so I extend it to mention both. The comment above the preselection loop describes "keeps its default row" for an unavailable stored item; that is no longer the rule, so I rewrite it around the new example and keep the all-unavailable case as the only one that leaves the default row. The note that state 0 means available and 1 means unavailable moves with the logic into the new private method.

Edge cases worth naming: an empty list does not reach the spinner branch, since it needs more than one item, and the helper would simply return the sentinel anyway. A list where only the stored item is available behaves as today. A list where the stored id does not appear at all, for example after the menu changed, now lands on the first available row instead of the default one, which I think is the right outcome for the same reason.

A test should pin down four spinner cases through the helper alone: stored and available returns its own index; stored unavailable with a later available row returns that later index; stored available but preceded by another available row still returns the stored index; and all rows unavailable returns the sentinel. For the screen, a single unavailable sales item should leave the action button in state 1 and a single available one in state 0, while updateButtonState with a multi-size item should keep giving exactly the results it gives now.

Nothing here changes what the dagger wiring constructs or injects; the fragment is still created with its no-argument constructor and injected the same way, and no public member changes its name or signature.

@@ -4,7 +4,9 @@
  * one sales item, it shows a size spinner; otherwise it hides the spinner and shows the price
  * directly. Picking a size stores it on the item, refreshes header price and calories, and swaps
  * the groups in the ModifierGroupAdapter that setupCartActions placed in menuAdapter. The action
- * button's state follows the availability of the sales item selected in the spinner.
+ * button's state follows the availability of the sales item selected in the spinner, or of the
+ * stored selection when there is no spinner. When the stored selection cannot be ordered, the
+ * spinner opens on the first available size instead of its default row.
  */
 package app.order.detail;
 
@@ -29,6 +31,9 @@
 
 public class ALaCarteItemFragment extends CartItemEditFragment {
 
+  /** Returned by findInitialRow when no row is available to preselect. */
+  private static final int NO_ROW = -1;
+
   /**
    * Cast of the inherited cartItem. Both setup methods reassign it, so it is set whichever of them
    * runs first.
@@ -81,18 +86,17 @@
         }
       });
 
-      // preselect the currently selected sales item if it is available
+      // preselect the currently selected sales item if it is available, otherwise the first
+      // available one
       final long selectedSalesItemId = this.aLaCarteItem.getSelectedSalesItemId();
 
-      // Preselects the first row whose id matches the stored selection and is available. For
-      // example, with ids 10, 11 and 12 and 11 selected and available, setSelection(1) is called.
-      // If that item is unavailable, the spinner keeps its default row.
-      for (int i = 0; i < salesItemCount; i++) {
-        NoloSalesItem salesItem = salesItemList.get(i);
-        if (salesItem.getSalesItemId() == selectedSalesItemId && salesItem.isAvailable()) {
-          spinner.setSelection(i);
-          break;
-        }
+      // For example, with ids 10, 11 and 12 and 11 selected and available, setSelection(1) is
+      // called. If 11 is unavailable but 12 is available, setSelection(2) is called instead and
+      // the listener then stores 12 on the item. Only when no size is available does the spinner
+      // keep its default row.
+      final int initialRow = findInitialRow(salesItemList, selectedSalesItemId);
+      if (initialRow != NO_ROW) {
+        spinner.setSelection(initialRow);
       }
 
       spinner.setVisibility(View.VISIBLE);
@@ -104,7 +108,31 @@
       // With no choice to offer, the header simply shows the stored selection's price and
       // calories.
       updatePriceAndCalories();
-    }
+      // The hidden spinner has no rows to read, so the button follows the stored selection.
+      applyAvailability(aLaCarteItem.getSelectedSalesItem());
+    }
+  }
+
+  /**
+   * Returns the row of the stored selection if it is available, otherwise the first available
+   * row, or NO_ROW when every sales item is unavailable.
+   */
+  private static int findInitialRow(List<NoloSalesItem> salesItemList,
+      long selectedSalesItemId) {
+    int firstAvailableRow = NO_ROW;
+    for (int i = 0; i < salesItemList.size(); i++) {
+      NoloSalesItem salesItem = salesItemList.get(i);
+      if (!salesItem.isAvailable()) {
+        continue;
+      }
+      if (salesItem.getSalesItemId() == selectedSalesItemId) {
+        return i;
+      }
+      if (firstAvailableRow == NO_ROW) {
+        firstAvailableRow = i;
+      }
+    }
+    return firstAvailableRow;
   }
 
   @Override
@@ -153,11 +181,15 @@
 
   public void updateButtonState() {
     CartALaCarteItem parentItem = aLaCarteItem;
-    // The selected row id is narrowed to int and looked up on the item. State 0 is used when that
-    // sales item is available, 1 otherwise.
+    // The selected row id is narrowed to int and looked up on the item.
     int salesId = (int) sizeSpinner.getSelectedItemId();
     NoloSalesItem salesItem = parentItem.getSalesItem(salesId);
 
+    applyAvailability(salesItem);
+  }
+
+  private void applyAvailability(NoloSalesItem salesItem) {
+    // State 0 is used when the sales item is available, 1 otherwise.
     if (salesItem.isAvailable()) {
       actionButton.setButtonRightState(0);
     } else {
